Error codes from this flow module travel as strings such as "bpm_definitionLost" or "30009", but there is no way to turn such a string back into its constant. Callers who get a code back must scan all values themselves. A direct, exact-match lookup is wanted.

Each constant pairs a code string with a message template, and getCode exposes that string. The only built-in way back from a string to a constant is the enum's own valueOf, and that matches the constant name, not the code. The two never coincide here. DEF_LOST carries "bpm_definitionLost", and INSTANCE_NOT_RUNNING carries "30009". So valueOf("30009") throws IllegalArgumentException, and any code that receives a stored or transmitted code has to loop over values() and compare getCode itself. That code-to-constant mapping belongs with the catalogue, so I want a static fromCode(String) on the enum.

I build a map once in a static initializer placed after the constants and fields, walking values(). This avoids scanning roughly sixty entries on every call. The map is wrapped with Collections.unmodifiableMap so nothing can alter it. A static initializer is the right spot, because an enum constructor cannot touch static fields, but a static block that runs after the constants are built can. The alternative would be to throw on an unknown code, as ActionType.fromKey does with NO_TASK_ACTION. I return null instead. A lookup of a code is often a probe, for example while deciding how to display an error, and a miss should not itself become an error. Passing null also gives null, since the method checks for null before it reaches the map.

Matching is exact and case-sensitive, and both the readable keys and the numeric strings are plain String keys. I checked that no two constants share a code. The numeric codes 30003 through 40101 are distinct, and so are the named keys, so the map loses no entry. Nothing existing changes. getCode, getMessage, the constructor and every constant stay the same, so calls like new BusinessException(BpmStatusCode.DEF_LOST) or UNSUPPROT_JOB_HANDLER_TYPE.formatDefaultMessage(...) behave as before. The new method needs java.util imports for Map, HashMap and Collections.

A test should pin down these cases. fromCode("30009") gives INSTANCE_NOT_RUNNING, and fromCode("bpm_definitionLost") gives DEF_LOST. fromCode("DEF_LOST") gives null, because it is a name and not a code. fromCode(null) gives null. Every value satisfies fromCode(v.getCode()) == v.

@@ -6,6 +6,10 @@
 package com.vellalin.bpm.api.enums;
 
 import com.vellalin.base.common.codes.IBaseCode;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 流程的异常码
@@ -121,4 +125,22 @@
 		return desc;
 	}
 
+	private static final Map<String, BpmStatusCode> BY_CODE;
+
+	static {
+		Map<String, BpmStatusCode> map = new HashMap<>();
+		for (BpmStatusCode statusCode : values()) {
+			map.put(statusCode.code, statusCode);
+		}
+		BY_CODE = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Looks up a constant by its code string (not by its name), matching exactly.
+	 * Returns null when the code is null or belongs to no constant.
+	 */
+	public static BpmStatusCode fromCode(String code) {
+		return code == null ? null : BY_CODE.get(code);
+	}
+
 }
